The sensor list tests stop short in two places. A sensor's later reading is only used as a trigger for the renamed name to appear. Nothing checks that a new temperature actually replaces the old one in the same single row. The name-length rule is only shown with names far from the limit: a 15-byte name passes and a 21-byte one fails. A mistake of one byte either way in the limit would go unnoticed. I want cases that pin down both of these, so the list's refresh and the length rule are held exactly.

Today the setup has sensor 87 report reading 1905, opens the list and waits until it has one row. The first test reads that row's name, status, temperature and humidity. It then renames the sensor, checks the /C005/ command and waits for the name to change after a second report with 1906. Finally it deletes the sensor. The second test feeds two bad names into the dialog: one with a comma, and one of 21 bytes. It checks the error text and that nothing is sent.

The first test does use the second reading, 1906, but only to redraw the name. It never reads the temperature again, so it would still pass if the row kept 25.5 forever. It would also pass if the list appended a second row for the same sensor, because row() only ever reads child 0. Redrawing readings in place is the list's main job, and at present it is checked only for the first reading.

The length rule has a similar hole. The comment in the second test says 卧室温湿度 is 15 bytes and "accepted above", and 卧室里的温湿度 is 21 bytes and rejected. Between 15 and 21 there is a lot of room. A check written as "more than 20" or "more than 16" would slip through unnoticed. The only honest way to pin a limit is to try the last value that passes and the first that fails. With three-byte characters I cannot build a 16-byte name, so I use ASCII letters and digits, one byte each. "bedroomsensor01" is exactly 15 bytes, and "bedroomsensor012" is 16.

For the readings I add a separate test rather than stretching the long combined one. That test already mixes reading, renaming and deleting, and a failure there points nowhere in particular. The new test starts from the setup row, checks 25.5, reports 1906 and waits for the temperature text to become "温度: 25.6℃". By the comment's own mapping, 1905 gives 25.5, so 1906 is one tenth higher. It then asserts that the list still holds exactly one row. It also checks that the name "温湿度传感器", the status " - [在线]" and the humidity "湿度: 60.5" are unchanged. The humidity is probably fixed inside SensorTestData, since the existing comment ties 3C05 to that class's fields. As a last check, no /C005/ command was produced, because a reading by itself must not cause a rename.

For the boundary I add a second new test. It first submits the 16-byte name and expects "名称过长", the same message the 21-byte case gets. It expects the dialog still showing, and after the same 300 ms pause the existing test uses, no /C005/ command. Then it submits the 15-byte name. It waits until the gateway's device 87 is named "0bedroomsensor01" and expects the command "/C005/87-C2-0bedroomsensor01". This follows the same leading-0 form the existing rename asserts. Under the present file, the 16-byte input is never tried at all. Under the new tests it must be rejected with no command, and the 15-byte one must be sent.

Reading the error text is now repeated in three places, so I pull it into a small error(dialog) helper next to rename(). The helper returns the EditText's error as a string, or null when there is none. The existing assertions on "名称不合法" and "名称过长" switch to it. They still compare the same strings, so nothing is loosened. A missing error now fails the assertion cleanly instead of with a NullPointerException from calling toString on null.

I considered putting the boundary cases into the existing separator test. Its second rename call, though, relies on the first dialog still being the one that shows the error. Adding a successful send afterwards would make its final assertNull wrong. A fresh test starting from a clean gateway keeps both tests' command checks meaningful.

There are a few edge cases. The second test calls rename() again while the first dialog is still open. The existing test already does the same thing, so the swipe menu stays reachable. The waits in the reading test read row() inside the lambda, exactly as the existing name wait does. The waits are also bounded by the tests' 60-second timeout. I assume lowercase letters and digits pass the separator check. The only separator the file shows being rejected is the comma, so this is probably safe, but it still has to be confirmed by running the test.

Nothing outside the file changes. The header comment describes what the tests cover, so I extend it to mention following the row through a later reading and trying both sides of the 15-byte limit. The existing comment about the 15- and 21-byte names stays true as written.

What the new tests pin down is this. A second reading for an already listed sensor updates its own row and does not add a new one. The limit sits between 15 and 16 bytes, not merely somewhere below 21. A rejected name never reaches the gateway, and an accepted one at the limit reaches it whole.

@@ -1,8 +1,9 @@
 /*
  * Checks the sensor list against temperature/humidity sensor 87. Setup has 87 report, opens the
- * list and waits for its single row. The tests read that row, rename the sensor through the swipe
- * menu's name dialog, and delete it. A rename goes to the gateway as a /C005/ command, and the row
- * changes only after the sensor reports again.
+ * list and waits for its single row. The tests read that row, follow it through a later reading,
+ * rename the sensor through the swipe menu's name dialog, and delete it. A rename goes to the
+ * gateway as a /C005/ command, and the row changes only after the sensor reports again. Names are
+ * limited to 15 bytes, so the tests try both sides of that limit.
  */
 package cn.calvito.lskj.activity.sensor;
 
@@ -71,6 +72,12 @@
         return dialog;
     }
 
+    /** The error the name dialog's text field shows, or null when it shows none. */
+    private String error(Dialog dialog) {
+        CharSequence error = ((EditText) dialog.findViewById(R.id.dialog_edit_name_edit)).getError();
+        return error == null ? null : error.toString();
+    }
+
     @Test(timeout = 60000)
     public void readingsShowAndTheSensorIsRenamedAndDeleted() {
         assertEquals("温湿度传感器", row(R.id.item_devices_name_txt));
@@ -95,17 +102,46 @@
     }
 
     @Test(timeout = 60000)
+    public void aLaterReadingRedrawsTheRowInPlace() {
+        assertEquals("温度: 25.5℃", row(R.id.item_temp_txt));
+        // Reading 1906 is one tenth of a degree above 1905, so it shows as 25.6.
+        SensorTestData.report(home, "1906");
+        assertTrue(waitFor(() -> row(R.id.item_temp_txt).equals("温度: 25.6℃")));
+        // The same sensor keeps a single row, its name, its status and the humidity it reported.
+        assertEquals(1, list.getCount());
+        assertEquals("温湿度传感器", row(R.id.item_devices_name_txt));
+        assertEquals(" - [在线]", row(R.id.item_devices_status_txt));
+        assertEquals("湿度: 60.5", row(R.id.item_humidness_txt));
+        // A reading changes nothing on the gateway's side, so no rename is sent.
+        assertNull(home.lastCommand("/C005/"));
+    }
+
+    @Test(timeout = 60000)
     public void aNameWithASeparatorOrOverFifteenBytesIsNotSent() {
         Dialog dialog = rename("卧室,温度");
-        assertEquals("名称不合法", ((EditText) dialog.findViewById(R.id.dialog_edit_name_edit)).getError().toString());
+        assertEquals("名称不合法", error(dialog));
         // In UTF-8 each of these characters takes three bytes: 卧室温湿度 (15 bytes) was accepted
         // above, while 卧室里的温湿度 is 21 bytes and too long.
         rename("卧室里的温湿度");
-        assertEquals("名称过长", ((EditText) dialog.findViewById(R.id.dialog_edit_name_edit)).getError().toString());
+        assertEquals("名称过长", error(dialog));
 
         // A rejected name keeps the dialog open, and after a 300 ms pause nothing has been sent.
         assertTrue(dialog.isShowing());
         waitFor(() -> false, 300);
         assertNull(home.lastCommand("/C005/"));
     }
+
+    @Test(timeout = 60000)
+    public void aNameOfFifteenBytesIsSentAndOneOfSixteenIsNot() {
+        // Each ASCII character is one byte, so these two names sit on either side of the limit.
+        Dialog dialog = rename("bedroomsensor012");
+        assertEquals("名称过长", error(dialog));
+        assertTrue(dialog.isShowing());
+        waitFor(() -> false, 300);
+        assertNull(home.lastCommand("/C005/"));
+
+        rename("bedroomsensor01");
+        assertTrue(waitFor(() -> "0bedroomsensor01".equals(home.gateway().getDevice("87").name)));
+        assertEquals("/C005/87-C2-0bedroomsensor01", home.lastCommand("/C005/"));
+    }
 }
